The info bar only draws on whichever screen is attached at the moment something changes. When a screen is set after an upload or download has started, for example because the open item screen is recreated, it shows no message, no progress bar and no progress until the next event arrives. The message may never come back at all, because it is pushed only once, when the controller attaches to the item. A newly set screen should show the info bar state at once, and progress left over from an earlier task must never appear for a different item.

Today `InfoBarController` pushes everything straight through to the screen and keeps nothing. `setActionBarMessage`, `setProgressBarVisible` and `setActionBarProgress` each take `infoBarLock`, check that `screen` is not null and forward the call. If no screen is attached, the call is lost. `setInfoScreen` only stores the reference under the same lock. So the info bar's content exists only on whatever screen happened to be attached when each call came in.

That becomes visible as soon as the screen changes while a task runs. `OpenItemScreenController` builds the controller once, with `new InfoBarController(sourcePlugin, controller)`, and it outlives any particular screen instance. Take an item whose download is scheduled. `attachToItem` finds the task, calls `attachToProgressNotifier`, shows the bar and sets the "open_item_infobar_downloading" message. Progress then flows in through `notifyProgress`, say up to 40%. Now the screen is detached with `setInfoScreen(null)` and a fresh one is set. Under the present code the fresh screen receives nothing. The bar appears only when the next `Progress` event arrives, and even then it appears only if the screen's own default shows it. The downloading message never appears, because `attachToItem` is not called again and the message was a one-shot push.

What I want is for the controller to hold the info bar state it has pushed: the last message, the last visibility of the progress bar, and the last progress from the attached notifier. `setInfoScreen` should then replay that state onto a non-null screen while still holding `infoBarLock`. Doing the replay under the lock matters. A concurrent `notifyProgress` on the notifier's thread either lands before the replay, so it is already part of the state, or after it, so it goes to the new screen directly. The new screen cannot be left with a mix of old and new values.

The state lives in new fields guarded by `infoBarLock`, next to `screen`, and the comment on the lock is extended to say so. The three private push methods record into these fields before forwarding. Because every path goes through them, recording there covers `attachToItem`, `attachToProgressNotifier`, the download and upload callbacks, and the public `setProgressBarVisible` alike. I considered letting `attachToItem` re-derive the message on the new screen instead. That would mean callers must remember to re-attach after every screen change, and it could not restore progress anyway, since the progress comes only from the notifier. Remembering what was pushed is simpler and exact.

A fresh controller must not start replaying defaults it never sent. If `setInfoScreen` on a new controller called `setProgressBarVisible(false)` and `setActionBarMessage(null)`, it would change what screens see today. The screen's own initial state may differ, and the setup order in the screen controller probably relies on nothing being pushed before `attachToItem`. So visibility is remembered as a `Boolean` that stays null until the first push. The message gets a companion `messageSet` flag, because null is a legitimate value meaning "clear the bar" and cannot double as "never set". The replay forwards only what has actually been set. A screen attached to an untouched controller therefore sees exactly what it sees now: nothing.

Progress is replayed only when the remembered visibility is true. Pushing a progress value onto a hidden bar would at best be invisible. It might also make the screen show the bar, depending on its implementation, which I would rather not depend on. The replay order is visibility, then progress, then message. That is not the order `attachToProgressNotifier` effectively uses: visibility first, message at its end, progress from later events.

The harder part is keeping the remembered progress honest. Once the controller remembers progress, stale progress becomes a real hazard. Suppose item A is uploading at 70%, and the user moves to item B, which has a pending download. `attachToProgressNotifier` detaches A's task and attaches B's. If a screen is set before B's first event, replaying 70% would show A's number under B's downloading message. So whenever the controller detaches from a notifier, it must forget the progress that notifier reported.

Detaching happens in two places today. One is the "no task runs on this item" branch of `attachToItem`. The other is the switch inside `attachToProgressNotifier`, guarded by `currentProgressNotifier != null && currentProgressNotifier != progressNotifier`. I fold both into one private helper that clears the listener, drops the reference and forgets the progress. `attachToProgressNotifier` calls it whenever the new notifier differs from the current one, and the helper's own null check covers the old first half of the condition. Re-attaching to the same notifier keeps its last progress, which is correct: it is still that task's progress, and the comment there says that attaching again only replaces the message.

The download and upload callbacks need the same care. `onDownloadSuccess`, `onDownloadError`, `onUploadSuccess` and `onUploadError` all mean the task is over. Each hides the bar, and all but `onDownloadSuccess(false)` clear the message. The remembered progress of a finished task should go as well. Otherwise a later attach to the same notifier object would make the first replay show a stale figure. The four bodies are already near-identical, so they become calls to one private reset helper that forgets the progress, clears the message when asked and hides the bar. The order of the screen calls stays as it is, message first and then visibility, and `onDownloadSuccess(false)` still keeps the message. I update its doc comment to mention that the progress is forgotten too.

Two edge cases remain. `setInfoScreen(null)` still only clears the reference. The state survives, which is the whole point: the next screen gets it. In the uploaded branch of `attachToItem`, the `isDownloading` case deliberately leaves the bar as it is. The remembered visibility then keeps whatever was last pushed, so a new screen matches what the old one showed. The uploaded-and-not-downloading case pushes false and a possibly null message, and both are remembered as set. A screen attached afterwards is therefore hidden and cleared, just like the old one.

One race stays as it is today. `notifyProgress` is synchronized on the controller itself, while the notifier switching in `attachToItem` is not. A progress event that the old notifier had already begun delivering before `setProgressListener(null)` could still land after the forget step and be remembered. This is the same window in which the current code would draw that event on the screen, so the change does not widen it. Closing it would mean reworking how notifiers and listeners are synchronized, which is a separate job.

Back to the first example, now under the new fields. The download is attached, so visibility is true, the message is the downloading text and progress is 40%. The screen is swapped, and the new screen immediately gets `setProgressBarVisible(true)`, then the 40% progress, then the downloading message. In the second example, switching from A's upload to B's download, the remembered progress becomes null at the switch. A screen set before B's first event therefore shows the bar and B's message, with no figure rather than A's 70%.

A test should pin down several things. A screen set on a fresh controller receives no calls. A screen set after an attach and a `notifyProgress` receives visibility, progress and message in that order. After an attach to a different notifier, or after any of the four completion callbacks, no progress is replayed. `onDownloadSuccess(false)` replays the old message with a hidden bar. `setInfoScreen(null)` followed by a new screen still replays the state.

@@ -20,10 +20,35 @@
     private ProgressNotifier currentProgressNotifier;
     private OpenItemScreen screen;
     /**
-     * Guards screen. Every call on the screen goes through this lock, so setInfoScreen(null)
-     * cannot interleave with an update in progress.
+     * Guards screen and the remembered info bar state below. Every call on the screen goes
+     * through this lock, so setInfoScreen(null) cannot interleave with an update in progress,
+     * and a screen set while an update runs receives either the old or the new state, never a mix.
      */
     private final Object infoBarLock = new Object();
+
+    /**
+     * The last message pushed to the info bar. Only meaningful when messageSet is true,
+     * since null is a legitimate value meaning that the bar text is cleared.
+     */
+    private String currentMessage;
+
+    /**
+     * Whether a message has ever been pushed to the info bar. A fresh controller replays
+     * no message to a newly set screen.
+     */
+    private boolean messageSet = false;
+
+    /**
+     * The last progress bar visibility pushed to the info bar, or null if the visibility
+     * has never been set.
+     */
+    private Boolean progressBarVisible;
+
+    /**
+     * The last progress reported by the attached notifier, or null if nothing has been
+     * reported since the notifier was attached or the info bar was reset.
+     */
+    private Progress lastProgress;
     
     private SourcePlugin sourcePlugin;
     private Controller controller;
@@ -35,9 +60,38 @@
         localization = controller.getLocalization();
     }
     
+    /**
+     * Sets the screen the info bar is drawn on. A non null screen immediately receives the
+     * state the info bar currently holds (progress bar visibility, last progress and message),
+     * so a screen set while a download or an upload is running shows it right away instead of
+     * waiting for the next progress event. Passing null detaches the screen but keeps the
+     * state for the next one.
+     */
     public void setInfoScreen(OpenItemScreen screen) {
         synchronized (infoBarLock) {
             this.screen = screen;
+            if (screen != null) {
+                replayState();
+            }
+        }
+    }
+
+    /**
+     * Pushes the remembered info bar state to the current screen. Only what has actually
+     * been set is pushed. Must be called holding infoBarLock with a non null screen.
+     */
+    private void replayState() {
+        if (Log.isLoggable(Log.TRACE)) {
+            Log.trace(TAG_LOG, "Replaying info bar state on the new screen");
+        }
+        if (progressBarVisible != null) {
+            screen.setProgressBarVisible(progressBarVisible.booleanValue());
+            if (progressBarVisible.booleanValue() && lastProgress != null) {
+                screen.setActionBarProgress(lastProgress);
+            }
+        }
+        if (messageSet) {
+            screen.setActionBarMessage(currentMessage);
         }
     }
  
@@ -91,10 +145,8 @@
                 attachToProgressNotifier(uploadTask, message);
             } else {
                 // No task runs on this item: the previous item's notifier reports here no more
-                if (currentProgressNotifier != null) {
-                    currentProgressNotifier.setProgressListener(null);
-                    currentProgressNotifier = null;
-                }
+                // and its last progress must not be replayed on a screen set later
+                detachFromCurrentNotifier();
                 boolean isUploaded = false;
                 // Check whether the item has been uploaded and display
                 // an appropriate message.
@@ -164,11 +216,12 @@
      */
     private void attachToProgressNotifier(ProgressNotifier progressNotifier,
                                              String message) {
-        // The previous notifier is detached so it stops reporting to this listener. Attaching
-        // again to the same notifier only replaces the message.
-        if (currentProgressNotifier != null && currentProgressNotifier != progressNotifier) {
+        // The previous notifier is detached so it stops reporting to this listener, and the
+        // progress it reported is forgotten. Attaching again to the same notifier only replaces
+        // the message and keeps its last progress.
+        if (currentProgressNotifier != progressNotifier) {
             // Detach from the current notifier
-            currentProgressNotifier.setProgressListener(null);
+            detachFromCurrentNotifier();
         }
         // Attach ourselves to the notifier
         setProgressBarVisible(true);
@@ -180,8 +233,30 @@
         setActionBarMessage(message);
     }
 
+    /**
+     * Detaches from the current notifier, if any, and forgets the progress it reported, so
+     * that it is not replayed on a screen set later.
+     */
+    private void detachFromCurrentNotifier() {
+        if (currentProgressNotifier != null) {
+            currentProgressNotifier.setProgressListener(null);
+            currentProgressNotifier = null;
+        }
+        forgetProgress();
+    }
+
+    /**
+     * Forgets the last reported progress. The screen currently attached is left as it is.
+     */
+    private void forgetProgress() {
+        synchronized (infoBarLock) {
+            lastProgress = null;
+        }
+    }
+
     public void setProgressBarVisible(boolean visible) {
         synchronized (infoBarLock) {
+            progressBarVisible = visible ? Boolean.TRUE : Boolean.FALSE;
             if (screen != null) {
                 screen.setProgressBarVisible(visible);
             }
@@ -190,6 +265,7 @@
     
     private void setActionBarProgress(Progress progress) {
         synchronized (infoBarLock) {
+            lastProgress = progress;
             if (screen != null) {
                 screen.setActionBarProgress(progress);
             }
@@ -198,6 +274,8 @@
     
     private void setActionBarMessage(String message) {
         synchronized (infoBarLock) {
+            currentMessage = message;
+            messageSet = true;
             if (screen != null) {
                 screen.setActionBarMessage(message);
             }
@@ -205,27 +283,34 @@
     }
     
     /**
-     * With removeMessage false, the current message is kept but the progress bar is still hidden.
-     */
-    public void onDownloadSuccess(boolean removeMessage) {
+     * Ends the progress display of a finished task: forgets the last progress, clears the
+     * message if removeMessage is true and hides the progress bar.
+     */
+    private void resetInfoBar(boolean removeMessage) {
+        forgetProgress();
         if (removeMessage) {
             setActionBarMessage(null);
         }
         setProgressBarVisible(false);
     }
     
+    /**
+     * With removeMessage false, the current message is kept but the progress bar is still hidden.
+     * In both cases the last progress is forgotten.
+     */
+    public void onDownloadSuccess(boolean removeMessage) {
+        resetInfoBar(removeMessage);
+    }
+    
     public void onDownloadError() {
-        setActionBarMessage(null);
-        setProgressBarVisible(false);
+        resetInfoBar(true);
     }
     
     public void onUploadSuccess() {
-        setActionBarMessage(null);
-        setProgressBarVisible(false);
+        resetInfoBar(true);
     }
     
     public void onUploadError() {
-        setActionBarMessage(null);
-        setProgressBarVisible(false);
+        resetInfoBar(true);
     }
 }
